When one of the waits in these sign-flow tests runs out, the test fails with a bare assertion error that says nothing about where the app had got to. Make a timed-out wait report what was in front at that moment, what the server had been asked, and whether the condition was false or was still hitting something missing. Passing waits must behave as before.

Every wait ends in until, which steps the looper up to 75 times by 200 ms and then runs assertTrue(holds(condition)). That assertion has no message, so a wait that runs out gives an AssertionError whose message is null and a line number. These flows cross several screens, and the same failure can come from a sheet that refused something, a screen that never changed or a request that never went out. Telling these apart means running the test again with extra output.

There is a second loss in holds. It turns a NullPointerException into false, which is right while a view is still to come, but on the final check it also discards the reason. A condition that reads a view absent from the layout and a condition that compares two different texts end identically today. I keep the exception from the latest check in a field, clear it at the start of each check, and hand it to the final AssertionError as its cause. The field belongs to the test instance, so holds stops being static. Catching only NullPointerException stays as it is: any other exception still leaves the wait at once.

The description goes into one helper, front, and not into a message argument at each wait, because the callers would only repeat what they wait for, while the useful part is what the app shows instead. I also avoid passing it as the message of assertTrue, since that would build the string after every successful wait too. With an explicit if, the texts and requests are collected only on failure. The number of times the condition is evaluated does not change, which matters for any condition that does something while it is being asked.

The helper must not fail itself and so hide the wait it explains. An activity without the navigation host gives null from findFragmentById, so the destination is then reported as "none", as it is when the controller has no current destination. Before any dialog has opened, getLatestDialog is null and sheet would throw, so that case gives an empty list; a dismissed dialog already reads as empty through sheet. The request log is printed whole; whether it can still grow while it is being printed has to be checked in the stub server, though after a full wait it is probably quiet.

Take a wait for text on a sheet that never opens, with the app on sign-in. Under the present lines the result is an AssertionError with a null message. Under the new ones the message starts "Still waiting after 15 s: MainActivity at signInFragment", followed by the texts on the screen, an empty sheet and the requests, and the cause is the NullPointerException from the missing dialog. If a sheet is open with another text, the sheet part shows that text and there is no cause. The existing flows cover the passing side; a deliberately impossible wait, tried by hand, is enough to check the wording.

@@ -86,22 +86,31 @@
     /** Runs the looper until the condition holds (at most 15 s); a view not there yet counts as false. */
     private void until(BooleanSupplier condition) throws Exception {
         // 75 steps of 200 ms give the 15 s limit; the loop stops early as soon as the condition
-        // holds, and the assert below fails the test if it never does.
+        // holds, and the error below fails the test if it never does.
         for (int i = 0; i < 75 && !holds(condition); i++) {
             a = AppStart.follow(a, 200);
         }
-        assertTrue(holds(condition));
-    }
+        if (!holds(condition)) {
+            // The cause is set only when the last check met something missing; without one, the
+            // condition was plainly false.
+            throw new AssertionError("Still waiting after 15 s: " + front(), notYet);
+        }
+    }
+
+    /** What the latest check of holds found missing; null when the condition gave an answer. */
+    private NullPointerException notYet;
 
     /**
      * findViewById returns null for a view that is not inflated yet, and
      * ShadowDialog.getLatestDialog is null before any dialog; the resulting NullPointerException
-     * means "not yet" rather than a failure.
+     * means "not yet" rather than a failure, and is kept for the error of a wait that runs out.
      */
-    private static boolean holds(BooleanSupplier condition) {
+    private boolean holds(BooleanSupplier condition) {
+        notYet = null;
         try {
             return condition.getAsBoolean();
         } catch (NullPointerException e) {
+            notYet = e;
             return false;
         }
     }
@@ -156,6 +165,20 @@
         // Checking isShowing makes a dismissed sheet read as empty, so waits on its text can't
         // pass on a sheet that was already closed.
         return ShadowDialog.getLatestDialog().isShowing() ? AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()) : List.of();
+    }
+
+    /** Where the app stands, for the error of a wait that ran out: activity, destination, texts, sheet and the server's requests. */
+    private String front() {
+        // The onboarding activity may have no navigation host, and no dialog may have opened yet;
+        // neither may throw here, or it would hide the wait that failed.
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        String destination = host == null || host.getNavController().getCurrentDestination() == null ? "none"
+                : a.getResources().getResourceEntryName(host.getNavController().getCurrentDestination().getId());
+        List<String> sheet = ShadowDialog.getLatestDialog() == null ? List.of() : sheet();
+        return a.getClass().getSimpleName() + " at " + destination
+                + "\n  screen: " + screen()
+                + "\n  sheet: " + sheet
+                + "\n  requests: " + server.log();
     }
 
     private String profile() throws Exception {
